GetMemberListFromFeedGroupQuery spells out the same facts about its arguments and result fields several times. The rule that an unsupplied type or name filter is left out is written once for the argument map and again for the request body. All five argument references repeat the same map by hand, the result field list names __typename twice, and a missing group_id is checked twice on the way through the builder. These copies can drift apart when a filter is added. Each fact should be stated once, with requests, parsed results and failures unchanged.

The part that worries me most is Variables. Its constructor copies type and name into the value map only when each input is defined, and the marshaller then asks the same two questions again before writing the request body. The comment above the marshaller says both follow the same defined checks so that body and argument resolution agree. That agreement is real today, but it rests on someone keeping four if statements in step, and nothing in the code enforces it.

The failure I want to rule out is a quiet one. Suppose a third optional filter is added and only the value map learns about it. The request body then omits the filter while the argument references still resolve it, so a result could be associated with an argument the server never received. Nothing would throw, because each half is valid on its own. A single decision that feeds both halves removes that possibility for the filters.

So I keep the filters that are actually sent in one small map inside Variables, filled by a helper that holds the only defined check. The value map takes its optional entries from it, and the marshaller loops over it. The two Input fields then have no reader left in this class: the checks I am replacing are their only purpose, and they are private, so they can go without anyone outside noticing.

I consider having the marshaller walk the whole value map instead, which would cover limit, page and group_id as well. That map holds values as Object, while the writer is called through writeInt for the two numbers and writeString for the rest, so the loop would need type tests or casts. The filters are both strings, which makes a map of String to String exact for them. The three required arguments stay as explicit, typed writes, and that seems the right place to stop.

Null needs care here. An absent input and an input explicitly set to null mean different things: the first has no key, the second has a key whose value is null. A LinkedHashMap accepts null values, and putAll copies such entries along, so the distinction survives. The loop must not skip null values, and it must not treat a null lookup as absence. Iterating over entries and passing each value straight to writeString does neither.

Take limit 20, page 1, group_id "g7", type "admin" and no name. Under the present lines the value map receives limit, page, group_id and type, the name check is false, and the marshaller writes the same four fields. Under the new lines the filters map is {type=admin}, the value map ends up with the same four entries, and the marshaller writes the three required fields and then one filter. At least one caller sets type from a lowercased name on the builder, so this shape is close to real use.

Now take the same numbers with type absent and name defined as null. Today the type branch is skipped in both places, while name is put with null and written with null. Afterwards the filters map is {name=null}, so the value map has a name key holding null and writeString is called with "name" and null. Order holds as well: type is added before name, and LinkedHashMap keeps insertion order, so a request carrying both filters writes them in the sequence it uses now.

The argument description in Data2 is the second repetition. Each of the five arguments builds its own two-entry map with kind set to Variable and variableName set to the argument's own name. The page entry is even indented differently from its neighbours, which is how copied blocks tend to age. Only the name differs between them, so a private static helper taking that name says everything that varies, and FIELDS becomes five short lines that can be checked at a glance.

For page, the present lines produce a map with kind mapped to Variable and variableName mapped to page. The helper called with "page" builds the same two entries in the same order through the same builder, still sized for two. The outer map keeps its five keys in their existing order. I prefer explicit put calls over looping through an array of names, because the argument key and the variable name are separate ideas that merely coincide in this query, and a later rename of one should stay easy.

In MemberPagination, FIELDS opens with __typename, continues with total and per_page, and closes with a second entry for __typename identical to the first. The class comment says indices 0 to 2 are what the mapper and marshaller use, so the entry at index 3 has no use there. Dropping it leaves the first three positions exactly where they are. The comment should then say simply that the order matters, since there is no longer a spare index to explain away.

That array is package-private, so a neighbour in the same package could in theory reach index 3. I think that is unlikely for a duplicate of index 0, but a quick search before merging settles it.

The builder has a smaller version of the same problem. Its build method checks group_id and then calls a constructor which, by the comment's own account, repeats the same check. Keeping the check in the constructor is the better choice, because it also protects code that constructs the query directly. A caller who forgets group_id still gets a failure out of build; only the frame it is raised from moves one level down. The comment has to change with it, since it currently claims the failure happens before the constructor.

The last spot is request composition. The overload taking scalar adapters and the one taking nothing both call the composer with false and true, so the choice to send query text without data fields lives in two lines. Letting the no-argument overload call the other with ScalarTypeAdapters.DEFAULT puts the same four arguments into the composer as before. I leave the adapter overload calling the composer directly, because that line is where the two flags belong.

A test should pin down the filter behaviour first: for both filters absent, one present, and one explicitly null, the keys of the value map and the keys written by the marshaller must match, with null kept as a value. It is also worth asserting that build without a group_id still fails with "group_id == null", and that the two composing overloads give equal bytes when the first is handed the default adapters. Nothing public changes name or signature, so the existing builder chains should compile as they stand.

@@ -165,10 +165,9 @@
     }
 
     /**
-     * A missing group_id fails here, before the constructor repeats the same check.
+     * A missing group_id fails in the constructor, which checks it for every caller.
      */
     public GetMemberListFromFeedGroupQuery build() {
-      Utils.checkNotNull(group_id, "group_id == null");
       return new GetMemberListFromFeedGroupQuery(limit, page, group_id, type, name);
     }
   }
@@ -178,17 +177,14 @@
   }
 
   /**
-   * Holds the getMemberListFromFeedGroup result object. Indices 0 to 2 of FIELDS are what the
-   * mapper and marshaller use, so their order must match __typename, total and per_page.
+   * Holds the getMemberListFromFeedGroup result object. The mapper and marshaller address FIELDS
+   * by index, so its order must stay __typename, total and per_page.
    */
   public static class MemberPagination {
     static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forInt("total", "total", null, false, Collections
-              .emptyList()),
-      ResponseField.forInt("per_page", "per_page", null, false, Collections
-              .emptyList()),
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
+      ResponseField.forInt("total", "total", null, false, Collections.emptyList()),
+      ResponseField.forInt("per_page", "per_page", null, false, Collections.emptyList())
     };
 
     final String typename;
@@ -418,28 +414,23 @@
     static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forObject("getMemberListFromFeedGroup", "getMemberListFromFeedGroup",
         new UnmodifiableMapBuilder<String, Object>(5)
-          .put("limit", new UnmodifiableMapBuilder<String, Object>(2)
-            .put("kind", "Variable")
-            .put("variableName", "limit")
-            .build())
-          .put("page", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "page")
-          .build())
-          .put("group_id", new UnmodifiableMapBuilder<String, Object>(2)
-            .put("kind", "Variable")
-            .put("variableName", "group_id")
-            .build())
-          .put("type", new UnmodifiableMapBuilder<String, Object>(2)
-            .put("kind", "Variable")
-            .put("variableName", "type")
-            .build())
-          .put("name", new UnmodifiableMapBuilder<String, Object>(2)
-            .put("kind", "Variable")
-            .put("variableName", "name")
-            .build())
+          .put("limit", variableReference("limit"))
+          .put("page", variableReference("page"))
+          .put("group_id", variableReference("group_id"))
+          .put("type", variableReference("type"))
+          .put("name", variableReference("name"))
           .build(), true, Collections.emptyList())
     };
+
+    /**
+     * Builds the form in which a field argument refers to the query variable of the given name.
+     */
+    private static Map<String, Object> variableReference(String variableName) {
+      return new UnmodifiableMapBuilder<String, Object>(2)
+        .put("kind", "Variable")
+        .put("variableName", variableName)
+        .build();
+    }
 
     final GetMemberListFromFeedGroupQuery.MemberPagination memberPagination;
 
@@ -535,28 +526,31 @@
 
     private final String group_id;
 
-    private final Input<String> type;
-
-    private final Input<String> name;
-
-    Variables(int limit, int page, String group_id, Input<String> type,Input<String> name) {
+    /**
+     * The optional filters that are sent, by name and in the order they are written. Both the
+     * value map and the marshaller take them from here.
+     */
+    private final Map<String, String> filters = new LinkedHashMap<>();
+
+    Variables(int limit, int page, String group_id, Input<String> type, Input<String> name) {
       this.limit = limit;
       this.page = page;
       this.group_id = group_id;
-      this.type = type;
-      this.name=name;
+      addFilter("type", type);
+      addFilter("name", name);
       // limit, page and group_id are always present. For example, limit 20 and page 1 with no
       // filters gives {limit=20, page=1, group_id=...}.
       this.valueMap.put("limit", limit);
       this.valueMap.put("page", page);
       this.valueMap.put("group_id", group_id);
+      this.valueMap.putAll(this.filters);
+    }
+
+    private void addFilter(String filterName, Input<String> input) {
       // Only defined inputs get a key. An absent type is left out entirely, while
       // Input.fromNullable(null) adds "type" mapped to null.
-      if (type.defined) {
-        this.valueMap.put("type", type.value);
-      }
-      if (name.defined) {
-        this.valueMap.put("name", name.value);
+      if (input.defined) {
+        this.filters.put(filterName, input.value);
       }
     }
 
@@ -567,17 +561,14 @@
 
     @Override public InputFieldMarshaller marshaller() {
       return new InputFieldMarshaller() {
-        // Writes the same keys and follows the same defined checks as the value map, so the
-        // request body and the argument resolution agree on which filters are sent.
+        // Writes the same filters that the value map is filled from, so the request body and the
+        // argument resolution agree on which filters are sent.
         @Override public void marshal(InputFieldWriter writer) throws IOException {
           writer.writeInt("limit", Variables.this.limit);
           writer.writeInt("page", Variables.this.page);
           writer.writeString("group_id", Variables.this.group_id);
-          if (Variables.this.type.defined) {
-            writer.writeString("type", (String) Variables.this.type.value);
-          }
-          if (Variables.this.name.defined) {
-            writer.writeString("name", (String) Variables.this.name.value);
+          for (Map.Entry<String, String> filter : Variables.this.filters.entrySet()) {
+            writer.writeString(filter.getKey(), filter.getValue());
           }
         }
       };
@@ -612,13 +603,13 @@
 
   @Override
   public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-    // Sends the full query text without data fields; the default-adapter overload below does the
-    // same.
+    // Sends the full query text without data fields; the default-adapter overload below goes
+    // through here.
     return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
   }
 
   @Override
   public ByteString composeRequestBody() {
-    return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+    return composeRequestBody(ScalarTypeAdapters.DEFAULT);
   }
 }
